The offers filter page always takes over the toolbar. Whenever its view is created it sets the filter title, and it always adds its own options menu with the delete item. A screen that wants to place the filter list inside a page with its own title or its own toolbar actions cannot prevent either.

Let the host choose, when it creates the page, whether the page sets the title and whether it offers the delete item, independently of each other. The choice must survive recreation of the fragment. A host that chooses nothing must get today's title and delete item.

The fragment makes two claims on the toolbar, and both are unconditional. In onCreate it calls setHasOptionsMenu(true), so it always contributes an options menu, and the header comment describes the delete item in that menu. At the end of onViewCreated it posts ToolbarEvent(R.string.title_filter) through EventBus, whether or not the list was set up. Neither place consults anything the host could have supplied.

That suits a screen that exists only to show this list. It does not suit a host that embeds the list in a larger page: the title is replaced each time the fragment's view is created, and a delete item joins the host's actions. Such a host could post its own title afterwards, but it would then depend on ordering, and the fragment would post again after the next view recreation. The decision therefore belongs inside the fragment, with the host supplying the answer.

I want two separate switches rather than one, because the two claims are independent. A page with its own title may still want the delete item, and a page with its own reset action may still be happy with the filter title. I also considered letting the host pass a title resource, but a host that wants another title can set it itself once this fragment stays quiet. Two booleans cover the need without storing resource ids in the arguments.

The switches have to travel in the fragment arguments. When the system recreates a fragment it uses the no-argument constructor and then restores the arguments Bundle, so a constructor parameter or a plain property set by the host would be lost. I add a newInstance factory on the companion object that fills the Bundle, with both parameters defaulting to true. Two private properties, showsTitle and showsDelete, read the values back, and the keys stay private to the class.

Existing callers need care. MainOffersFilterActivity adds the page with a bare OffersFilterFragment(), which has null arguments. For that case arguments?.getBoolean(...) yields null and the elvis operator supplies true. If a Bundle exists but lacks the key, the default passed to getBoolean is also true. So in both cases the page posts its title and contributes its menu as it does now, and that activity needs no change.

Two inputs show the difference. For OffersFilterFragment(), the present lines call setHasOptionsMenu(true) and post the title event, and the new lines do exactly the same. For a host that wants neither, there is nothing to pass today, so it gets the same menu and the same event. With newInstance(showTitle = false, showDelete = false), onCreate calls setHasOptionsMenu(false) and onViewCreated posts nothing. With only showTitle = false, the menu remains and just the event is skipped.

For the delete item I pass the flag to setHasOptionsMenu instead of hiding the item later. A fragment without an options menu gets no menu callbacks from the framework, so the delete item is never inflated and onPrepareOptionsMenu never looks for it. I leave invalidateMenu alone: it asks the activity to rebuild its menu, which a host with its own reset action may well rely on. The header comment says that this makes the activity re-run onPrepareOptionsMenu, so it has to mention the case where the delete item is off. The comment above the event also needs rewording, because the title no longer changes in every case, although a null context still makes no difference to it.

A test should pin down the bare constructor first: hasOptionsMenu() is true and one ToolbarEvent is posted when the view is created. Then each switch should be turned off alone, checking that the other claim is still made, and finally both together. One more case should recreate the fragment from saved state after newInstance(showTitle = false) and check that still no title event is posted, since surviving recreation is the reason for using arguments.

@@ -3,7 +3,9 @@
  * OffersFilterController, then shows each OffersState the presenter pushes. Moxy fills the
  * presenter field from the Koin-provided presenterLazy. The delete item is shown only while the
  * model holds a non-default state, and invalidateMenu makes the activity re-run
- * onPrepareOptionsMenu.
+ * onPrepareOptionsMenu. A host that fills the toolbar itself creates the fragment with newInstance
+ * and turns off the title, the delete item or both. With the delete item off the fragment has no
+ * options menu, so its onPrepareOptionsMenu is not called.
  */
 package by.dorrinix.catalog.screen.filter_offers.filters
 
@@ -27,12 +29,40 @@
 
 class OffersFilterFragment : BaseMvpFragment(), OffersFilterView {
 
+    companion object {
+
+        private const val ARG_SHOW_TITLE = "show_title"
+        private const val ARG_SHOW_DELETE = "show_delete"
+
+        /**
+         * Creates the page for a host that has its own toolbar content. With showTitle off the
+         * toolbar title is left as it is, and with showDelete off the page adds no options menu.
+         * The defaults give the same page as the plain constructor.
+         */
+        fun newInstance(showTitle: Boolean = true, showDelete: Boolean = true): OffersFilterFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TITLE, showTitle)
+            args.putBoolean(ARG_SHOW_DELETE, showDelete)
+            val fragment = OffersFilterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var filtersRecycler: RecyclerView
 
     @InjectPresenter
     lateinit var presenter: OffersFilterPresenter
 
     val presenterLazy: Lazy<OffersFilterPresenter> = inject()
+
+    // Both options live in the arguments, so they survive recreation of the fragment. A fragment
+    // made with the plain constructor has no arguments and shows both.
+    private val showsTitle: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TITLE, true) ?: true
+
+    private val showsDelete: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DELETE, true) ?: true
 
     /**
      * The controller is created once and kept across view recreation, so a rebuilt view reuses it
@@ -42,7 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
+        setHasOptionsMenu(showsDelete)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,9 +93,11 @@
             }
             filtersRecycler.setAdapter(controller?.adapter)
         }
-        // This is posted even when context is null, so the toolbar title changes whether or not
-        // the list was set up.
-        EventBus.post(ToolbarEvent(R.string.title_filter))
+        // Only the host's choice matters here. A null context does not stop the post, so the
+        // toolbar title changes whether or not the list was set up.
+        if (showsTitle) {
+            EventBus.post(ToolbarEvent(R.string.title_filter))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
